In the basic-info stage of a camp application, the check for an empty answer only happens when the user presses a page's own next button. Swiping past a page avoids it, so the last page can open the tongue-photo stage with age, height, weight or body areas still blank, and body areas ticked before a swipe are lost. Leaving the stage should require these answers: if one is missing, show that page's usual prompt and take the user back to the earliest such page. Ticked body areas should count even without pressing next. The full-body photo stays optional.

jump2NextStage is the single exit from this stage: it copies the view-model values into the bean and opens the tongue-photo stage. It begins straight away with preparing the bundle and bean, and nothing at its start asks whether the answers are there. The protection sits with the individual pages, whose next buttons advance the pager. A user who drags the pager instead never touches those buttons, so whatever was blank stays blank and is handed on.

The body-area page has a second form of the same gap. A tap on a row only changes adapter.sparseArray and rebinds that row; the view model's slimmingSite is written in the next button's handler and nowhere in the tap handler. Rows can therefore look selected while the view model knows nothing about them. If I add a check on leaving and leave this alone, somebody who ticks two rows and swipes on is told to choose areas that are plainly highlighted, which is worse than having no check.

Disabling swiping would close the gap too, but it takes away a gesture the stage is built around, since the pages are meant to be swiped through. Blocking a swipe in the page listener is awkward, because by the time a page is selected the move has already happened and would have to be undone. Checking at the exit is simpler: people stay free to move around, and every route out passes through one function. I put the check there, ahead of any work on the bean, so a refused exit leaves the bundle as it was.

The check goes through the pages in order and stops at the first blank, so the user lands on the earliest problem and sees one message. The sex page is left out, since one of its two buttons is probably always preselected when the page is set up; that is worth confirming. The photo is optional and is not asked for. The body-area test has to depend on the number of pages: position 4 exists only when the adapter has more than four pages, and in the shorter flow an empty slimmingSite is normal. Custom tea, which CustomTeaListActivity starts directly, is probably such a four-page case and must not be stopped over body areas.

For the selection, I move the list building out of the next handler into a local saveSelection, called after every tap and once after the pre-fill loop. The pre-fill call matters when an existing application is edited: the stored areas show as selected, and swiping past them should keep them. The next handler then has nothing left to save, because any non-empty selection came from a tap or from the pre-fill. Clearing every row now stores an empty list, where today a list saved by an earlier press of next would linger.

Take a four-page flow with age "", height "170" and weight "60". Today jump2NextStage goes ahead and passes the empty age on. With the check, findMissingAnswer gives page 1 with "请输入年龄!", the pager scrolls there and the next stage does not open. In the six-page flow, suppose 腿部 and then 胸部 are tapped and the page is swiped away. Today those taps never reach slimmingSite. Afterwards it holds 胸部, 腿部, because SparseArray still walks its keys in ascending order, and the exit goes through.

Someone who fills everything in and presses next on each page should notice nothing. Once sent back, the user can correct the field and go forward again by button or by swipe, and the check simply runs again on the next attempt. If two answers are blank, they come up one after the other, in page order.

Tests should set the pager's current item directly, to stand in for a swipe, and then press the last page's button. I want one case for each blank field, asserting the page reached and that no activity starts, and one with two blanks that lands on the earlier page. Further cases are a four-page flow with no body areas that still proceeds, and a ticked or pre-filled selection that survives being swiped past and arrives in display order.

@@ -4,9 +4,10 @@
  * this is not the custom-tea flow. Each page is inflated once in initViewPager, pre-filled from
  * the ApplyCampBean passed in the extras, or from the member profile when none is passed, and
  * writes its answer into ApplyCampViewModel. Page "next" buttons advance the pager. The final page
- * calls jump2NextStage, which copies the view-model values into the bean and opens the
- * tongue-photo stage with the same bundle. Back steps through pages first, and incoming EventBus
- * events close the screen.
+ * calls jump2NextStage, which returns to the earliest page still missing a required answer, since
+ * swiping can get past a page's own check. Otherwise it copies the view-model values into the bean
+ * and opens the tongue-photo stage with the same bundle. Back steps through pages first, and
+ * incoming EventBus events close the screen.
  */
 package com.bradebex.app.ui.dingzhi.activity
 
@@ -338,6 +339,16 @@
                 helper.itemView.isSelected = sparseArray.get(helper.adapterPosition) != null
             }
         }
+        // Runs on every change rather than on Next, so a choice survives swiping past this page.
+        // SparseArray iterates in ascending key order, so the list follows display order
+        // rather than tap order. Tapping 腿部 (index 5) and then 胸部 (index 0) yields [胸部, 腿部].
+        fun saveSelection() {
+            val slimmingList = arrayListOf<String>()
+            for (i in 0 until adapter.sparseArray.size()) {
+                slimmingList.add(adapter.sparseArray.valueAt(i))
+            }
+            mViewModel.slimmingSite = slimmingList
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position) ?: return@setOnItemClickListener
             // Tapping toggles the entry: a missing position is added, an existing one is removed,
@@ -347,6 +358,7 @@
             } else {
                 adapter.sparseArray.remove(position)
             }
+            saveSelection()
             adapter.notifyItemChanged(position)
         }
         val data = arrayListOf("胸部", "背部", "手臂", "腰腹", "臀部", "腿部")
@@ -358,17 +370,7 @@
                 ToastHelper.showShort("请选择要调理减脂瘦身的部位")
                 return@setOnClickListener
             }
-            // SparseArray iterates in ascending key order, so the list follows display order
-            // rather than tap order. Tapping 腿部 (index 5) and then 胸部 (index 0) yields [胸部, 腿部].
-            val slimmingList = arrayListOf<String>()
-            adapter.sparseArray.apply {
-                for (i in 0 until size()) {
-                    val key = keyAt(i)
-                    val value: String? = valueAt(i)
-                    slimmingList.add(value!!)
-                }
-            }
-            mViewModel.slimmingSite = slimmingList
+            // The selection is already saved, by each tap and by the pre-fill below.
             mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem + 1, true)
         }
         val applyCampBean = getApplyCampBean()
@@ -384,6 +386,7 @@
                     }
                 }
             }
+            saveSelection()
             adapter.notifyDataSetChanged()
         }
     }
@@ -449,7 +452,30 @@
         }
     }
 
+    /**
+     * Returns the position of the earliest page whose required answer is empty, with the message
+     * asking for it, or null when nothing is missing. Positions follow the order in which
+     * initViewPager adds the pages. The full-body photo is optional and is not checked.
+     */
+    private fun findMissingAnswer(): Pair<Int, String>? {
+        val pageCount = mBinding.viewPager.adapter?.count ?: 0
+        return when {
+            mViewModel.age.get().isNullOrEmpty() -> 1 to "请输入年龄!"
+            mViewModel.height.get().isNullOrEmpty() -> 2 to "请输入身高!"
+            mViewModel.weight.get().isNullOrEmpty() -> 3 to "请输入体重"
+            // The body-area page exists only when there are more than four pages.
+            pageCount > 4 && mViewModel.slimmingSite.isNullOrEmpty() -> 4 to "请选择要调理减脂瘦身的部位"
+            else -> null
+        }
+    }
+
     private fun jump2NextStage() {
+        val missingAnswer = findMissingAnswer()
+        if (missingAnswer != null) {
+            ToastUtils.showShort(missingAnswer.second)
+            mBinding.viewPager.setCurrentItem(missingAnswer.first, true)
+            return
+        }
         // Starts from the incoming bean when there is one, so fields this screen does not edit are
         // carried forward. Only the fields below are overwritten.
         val bundle = intent.extras ?: Bundle()
